The save request for a real survey gives no useful error when an appliance or furniture count is bad. When the count field on screen is left empty, the screen passes a null count. That fails with a bare NullPointerException from unboxing, and nothing says which row caused it. A negative count is stored silently and sent to the server. Both count setters should refuse a missing or negative count with a clear message naming the row. Zero and valid counts must keep working as they do now.

Each count setter takes a primitive int and assigns it straight to the field. ElectricsBean.setElectricCount and FurnituresBean.setFurnitureCount both work this way. The comment above setElectricCount says so plainly: any int is accepted and nothing stops a negative value. The class header also promises that accessors store values as given with no checks.

The screen that builds this request fills each row in a fixed order: name, key id, count, brand. For the count it uses a ternary. An empty count text gives null, and anything else goes through Integer.parseInt. A conditional that mixes null and an int has the type Integer. The only setter takes int, so the compiler unboxes at the call site. An empty count therefore throws a NullPointerException inside the activity with no message. Nothing in it says which appliance or piece of furniture was incomplete. A value such as "-2" parses fine, is stored as -2, and goes out in the request.

The fix belongs in the bean, because the bean is the one place every row passes through before it is serialised. I want two things. First, a missing count should fail with an IllegalArgumentException that names the field and the row. Second, a negative count should fail the same way. Zero stays legal, since an unset count already reads 0 and the furniture row comment relies on that.

To catch the null case, the setter has to receive the boxed value before anything unboxes it. So I add a setElectricCount(Integer) and a setFurnitureCount(Integer) next to the int versions. Under overload resolution, an argument of static type Integer matches the Integer overload in the first phase, with no boxing or unboxing needed. So the existing ternary calls bind to the new overload without any change to the caller. Plain int arguments still pick the int overload. Both overloads route through one private static helper on the outer class, checkCount. The nested classes are static members, so they can call it directly. It takes the count, the field name and the row's name and key id, and returns the validated int.

I considered switching the fields to Integer so that a missing count becomes a null in the request. That would change what the server receives, from 0 to null or an absent field, and would break the getters' int return type. That is a protocol change, not an error-handling fix, so the fields and getters stay exactly as they are. Serialisation probably reads the fields or the getters, and both are unchanged. Only setters and a private static helper are added, so the output for valid rows is byte-for-byte the same. I also decided against clamping negatives to zero. That would hide the bad input instead of reporting it.

The helper uses the row's name as the label and falls back to the key id when no name is set. The caller sets the name before the count, so in practice the message carries the name. If neither has been set, the message prints "null" for the row. That is still more than the caller gets today. The helper checks null first and then count < 0, so zero passes through untouched.

Here are some example inputs. For a fridge row whose count text is empty, the code today throws a NullPointerException in the activity and never reaches the bean. With the overload, setElectricCount(Integer) receives null. It throws IllegalArgumentException("ElectricCount is missing for Fridge; leave the row out or pass 0"). For a sofa row with count text "-2", today FurnitureCount becomes -2 and is sent. Now the call throws IllegalArgumentException("FurnitureCount must not be negative for Sofa, got -2"). A count of "3" stores 3 under both the old and new code.

Some comments need mending. The class header must stop claiming that there are no checks. It now says only the two count setters validate, and what they throw. The old comment on setElectricCount about accepting any int becomes false, so it is replaced with one describing the new rule. The furniture setter gets matching comments. The comment on the FurnituresBean class about the count reading 0 until set remains true.

Callers will notice one thing. Both failures are now IllegalArgumentException rather than a NullPointerException for the empty case, or silent acceptance for the negative case. The activity still crashes on an empty count, just with a readable message, until the screen handles that case itself. A NumberFormatException from parsing non-numeric text still comes from the caller and is outside this bean.

Tests should pin down five cases for both row types. A null passed through the Integer overload throws IllegalArgumentException with the row name in the message. A negative value through either overload throws and leaves the field unchanged. Zero and positive values are stored and returned by the getter. When the name is unset, the key id appears in the message instead. The get bean's rows are separate types and are not touched.

@@ -2,8 +2,9 @@
  * Carries the data sent to save a real survey. It holds the same comment, decoration key and
  * photo, appliance and furniture lists as the read-back bean, plus RealKeyId, KeyId and a
  * mobile-request flag. Unlike V2RealSurveyGetBean it extends no base type, so it holds only the
- * fields declared here. Accessors store and return values as given with no checks, leaving lists
- * null until set.
+ * fields declared here. Accessors store and return values as given, leaving lists null until
+ * set; only the appliance and furniture count setters check their input, rejecting a missing or
+ * negative count with an IllegalArgumentException that names the row.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -96,6 +97,24 @@
 
     public void setFurnitures(List<FurnituresBean> Furnitures) {
         this.Furnitures = Furnitures;
+    }
+
+    /**
+     * Checks an appliance or furniture count before it is stored, so a bad value fails with a
+     * message naming the row instead of an unboxing NullPointerException at the caller. Zero is
+     * accepted; the row is labelled by its name, or by its key id when no name is set.
+     */
+    private static int checkCount(Integer count, String field, String name, String keyId) {
+        String row = name != null ? name : keyId;
+        if (count == null) {
+            throw new IllegalArgumentException(field + " is missing for " + row
+                    + "; leave the row out or pass 0");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for " + row
+                    + ", got " + count);
+        }
+        return count;
     }
 
     /**
@@ -196,10 +215,19 @@
         }
 
         /**
-         * Accepts any int; nothing keeps the count from being zero or negative.
+         * Rejects a negative count with an IllegalArgumentException naming the appliance; zero is
+         * accepted.
          */
         public void setElectricCount(int ElectricCount) {
-            this.ElectricCount = ElectricCount;
+            this.ElectricCount = checkCount(ElectricCount, "ElectricCount", ElectricName, ElectricKeyId);
+        }
+
+        /**
+         * Boxed form for counts parsed from optional input. A null or negative count is rejected
+         * with an IllegalArgumentException naming the appliance rather than failing on unboxing.
+         */
+        public void setElectricCount(Integer ElectricCount) {
+            this.ElectricCount = checkCount(ElectricCount, "ElectricCount", ElectricName, ElectricKeyId);
         }
 
         public String getElectricBrand() {
@@ -241,8 +269,20 @@
             return FurnitureCount;
         }
 
+        /**
+         * Rejects a negative count with an IllegalArgumentException naming the furniture; zero is
+         * accepted.
+         */
         public void setFurnitureCount(int FurnitureCount) {
-            this.FurnitureCount = FurnitureCount;
+            this.FurnitureCount = checkCount(FurnitureCount, "FurnitureCount", FurnitureName, FurnitureKeyId);
+        }
+
+        /**
+         * Boxed form for counts parsed from optional input. A null or negative count is rejected
+         * with an IllegalArgumentException naming the furniture rather than failing on unboxing.
+         */
+        public void setFurnitureCount(Integer FurnitureCount) {
+            this.FurnitureCount = checkCount(FurnitureCount, "FurnitureCount", FurnitureName, FurnitureKeyId);
         }
 
         public String getFurnitureBrand() {
